The camera check cannot be cleanly retried. Once a session connects, its five-second teardown and seven-second hand-off to the mic test always run, even if the network drops or the session errors in between. The user then sees the retry panel while the screen still moves on to the mic test, and a retry can hand off twice. The ten-second timeout covers only the first attempt. Camera publish failures and failed session fetches are ignored, so a broken camera can still pass. Each attempt should either succeed on its own or fail completely and leave a clean retry.

Today the check's timing rests on three independent Handlers. onCreate posts a ten-second timeout. onConnected posts a teardown at five seconds and a hand-off at seven seconds, each on a fresh Handler that nothing keeps a reference to. Once these are posted, nothing can cancel them.

Take a network drop three seconds after onConnected. netchecking's offline branch shows the retry panel, disconnects mSession and destroys mPublisher. At five seconds the teardown runnable still fires. It calls mSession.disconnect() and mPublisher.destroy() a second time, then makes t2 visible. At seven seconds the hand-off unregisters the receiver and commits the Mic_TestingFragment. The user was just told to retry, yet is moved to the mic test. If they tap retry before the five seconds are up, a new session connects and posts a second teardown and hand-off pair.

The ten-second timeout has a similar flaw. Its condition is mSession == null, and it is posted only once in onCreate. From the second attempt on there is no timeout at all, because mSession stays set from the earlier attempt and nothing posts the timeout again. A retry whose connect hangs leaves the user on the spinning progress circle with no way out.

Failures are also reported unevenly. onError for the session shows the panel but leaves the session and the publisher view in place, so the next attempt calls camera_view.addView(…, 0) on top of the stale preview. onError for PublisherKit is empty, and so is onWebServiceCoordinatorError. A camera that fails to publish is the very thing this screen is meant to detect, yet the timers report success regardless. A failed fetch waits out the timeout, and only on the first attempt.

I want each attempt to have a lifecycle that ends either in success or in a clean failure. I add one Handler field, check_handler, and post everything time-based on it: the timeout, the teardown and the hand-off. Cancelling the current attempt then becomes check_handler.removeCallbacksAndMessages(null), which I wrap in cancelCheckTimers. The timeout is a single Runnable field, check_time_out, that calls failCheck. armCheckTimeout removes any pending copy and posts it again for 10000 ms. That lets a new attempt re-arm the timeout without stacking two of them.

I considered keeping three Runnable fields and removing each one individually. A single handler that only this check uses is simpler, and it cannot miss a runnable. Tagging runnables with an attempt counter would also work, but cancelling at the source is easier to reason about than checking a counter when each runnable runs.

The timeout condition changes its meaning. Instead of "no session built", it now means "this attempt has not connected". onConnected removes check_time_out as soon as the current session connects, so the runnable needs no condition of its own. The timeout is armed in onCreate, as before, and again in requestPermissions right after the coordinator is created, past the early return. That means a connectivity broadcast arriving during a fetch does not extend the window. Only a real new fetch does, and a retry from the panel is one. The existing comment that an unknown subdomain fetches nothing and lets the timeout show the panel stays true, because the timeout is armed before the subdomain branch.

Failure handling goes into failCheck. If t2 is already visible, the check has passed and failCheck returns, so a late error cannot undo a success or cancel the pending hand-off. Otherwise it cancels the timers, calls releaseCamera, and shows the panel with the existing camera message text. releaseCamera disconnects and clears mSession, removes the publisher view from camera_view, destroys mPublisher and clears it. Each step is guarded, because a failure can arrive before either object exists.

The session error, the publisher error, the fetch error and the timeout all route through failCheck. The fetch error probably arrives on the main thread, as the coordinator's other callback does, since that callback builds views.

Clearing mSession makes callbacks from abandoned sessions possible, so I compare against the current objects. onConnected returns early when session != mSession. A connect from a released session therefore cannot publish or post a second hand-off. onError for the session returns only when mSession is non-null and differs from the reporting session. When mSession is null the error still fails the attempt, which is what the existing test relies on: it calls onError with a null Session on a fresh activity. Both values are null, so it reaches failCheck and ends with the same visible result as today: panel shown, progress hidden, camera message set. The publisher error likewise ignores any publisherKit other than mPublisher.

netchecking's offline branch keeps showing the panel. If t2 is not yet visible, it now cancels the timers and releases the camera. If t2 is visible, it leaves everything alone. That matters for the two seconds between teardown and hand-off: the check has already passed, and cancelling then would strand the user. The online t2-visible branch only hides the panel and never reposts the hand-off. Today the offline branch would disconnect and destroy already torn-down objects a second time. The new code skips that.

There is one more small difference. Cancelling on a network drop also cancels the pending timeout, so the panel keeps the internet message. Today the timeout could overwrite it with the camera text a few seconds later.

The hand-off runnable still checks mSession before disconnecting and emptying fm. The teardown does not clear mSession, only releaseCamera does, and the hand-off runs only on the success path. I correct the comment there, which claimed mSession is never cleared. onDestroy also cancels the timers, so a hand-off cannot be committed against a destroyed activity.

In the first example above, the new code behaves differently at the three-second drop. The timers are cancelled, the session is released and the panel stays. At five seconds nothing happens, and at seven nothing is committed. A retry connects a fresh session that posts exactly one pair of steps, and the hand-off happens once.

In the second example, a publisher error at two seconds no longer leads to t2 at five and the mic test at seven. The panel appears with "There is a problem connecting to camera. Please try again", and camera_view is empty for the retry.

Tests should pin these down, advancing the main looper in each. After onError at one second, advancing seven seconds commits no fragment. A stale onConnected from a released session posts nothing. A publisher error before the teardown shows the panel. After a retry, a connect that never arrives still fails at ten seconds. And a network drop after t2 is visible still hands off.

@@ -112,6 +112,23 @@
     View Root;
     IntentFilter intentFilter;
 
+    /**
+     * Carries the timeout and the two completion steps of the current camera check, so an attempt
+     * that fails or is abandoned can cancel what it still has pending before a retry starts anew.
+     */
+    private final Handler check_handler = new Handler();
+
+    /**
+     * Fails the current attempt if its session has not connected within 10 seconds of the attempt
+     * starting. onConnected cancels it.
+     */
+    private final Runnable check_time_out = new Runnable() {
+        @Override
+        public void run() {
+            failCheck();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,24 +267,9 @@
         intentFilter=new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(br, intentFilter);
 
-        // After 10 seconds, if no session has been built yet, the progress view gives way to the
+        // After 10 seconds, if no session has connected yet, the progress view gives way to the
         // retry panel with a camera error message.
-        Handler time_out_hnd = new Handler();
-        time_out_hnd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mSession == null) {
-                    network_connectivity.setVisibility(View.VISIBLE);
-                    progress_main.setVisibility(View.GONE);
-                    time_out.setText("There is a problem connecting to camera. Please try again");
-                    if (mSession != null) {
-                        mSession.disconnect();
-                        mPublisher.destroy();
-                        camera_view.removeView(mPublisher.getView());
-                    }
-                }
-            }
-        }, 10000);
+        armCheckTimeout();
     }
 
     @Override
@@ -303,6 +305,9 @@
             // Passing this as the listener routes the result to onSessionConnectionDataReady or
             // onWebServiceCoordinatorError.
             mWebServiceCoordinator = new WebServiceCoordinator(this,this);
+            // Each fetch starts a fresh attempt with its own 10-second window to connect, which
+            // also covers a subdomain that fetches nothing.
+            armCheckTimeout();
 
            // Each known subdomain maps to its own session endpoint. Any other value creates the
            // coordinator but fetches nothing, so no session starts and the 10-second timeout shows
@@ -346,6 +351,14 @@
     @Override
     public void onConnected(Session session) {
         Log.i(LOG_TAG, "Session Connected");
+        // A session from an attempt that has since been abandoned may still report in; only the
+        // current one may publish and start the completion steps.
+        if (session != mSession) {
+            return;
+        }
+        // The session connected in time, so this attempt's timeout no longer applies.
+        check_handler.removeCallbacks(check_time_out);
+
         // Publishing needs mPublisher, which onSessionConnectionDataReady creates right after
         // starting the connect.
         if (mPublisher != null) {
@@ -353,9 +366,8 @@
         }
 
         // Five seconds after connecting, the preview is torn down and t2 is shown, which also
-        // stops the progress thread.
-        final Handler checking_done = new Handler();
-        checking_done.postDelayed(new Runnable() {
+        // stops the progress thread. Posted on check_handler so a failure before then cancels it.
+        check_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSession.disconnect();
@@ -367,14 +379,13 @@
         }, 5000);
 
         // Seven seconds after connecting, two seconds after the teardown, the screen hands over to
-        // the mic test.
-        final Handler move = new Handler();
-        move.postDelayed(new Runnable() {
+        // the mic test. A failure before the teardown cancels this as well.
+        check_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lv.setVisibility(View.GONE);
-                // mSession is never cleared, so this disconnects again and empties fm before the
-                // fragment goes in.
+                // The teardown does not clear mSession, so this disconnects again and empties fm
+                // before the fragment goes in.
                 if(mSession != null) {
                     mSession.disconnect();
                     fm.removeAllViews();
@@ -436,11 +447,13 @@
 
     @Override
     public void onError(Session session, OpentokError opentokError) {
-        // A session error shows the same retry panel as the timeout, and retry goes back through
-        // netchecking.
-        network_connectivity.setVisibility(View.VISIBLE);
-        progress_main.setVisibility(View.GONE);
-        time_out.setText("There is a problem connecting to camera. Please try again");
+        // An error from a session that an earlier failure already released changes nothing.
+        if (mSession != null && session != mSession) {
+            return;
+        }
+        // A session error fails the attempt the same way the timeout does, and retry goes back
+        // through netchecking.
+        failCheck();
     }
 
     // PublisherListener methods
@@ -457,6 +470,12 @@
 
     @Override
     public void onError(PublisherKit publisherKit, OpentokError opentokError) {
+        // A camera that cannot publish is exactly what this check looks for, so it fails the
+        // attempt instead of letting the timers report success.
+        if (publisherKit != mPublisher) {
+            return;
+        }
+        failCheck();
     }
 
 
@@ -476,7 +495,9 @@
 
     @Override
     public void onWebServiceCoordinatorError(Exception error) {
-
+        // Without session data no session can start, so the retry panel shows now rather than
+        // when the timeout runs out.
+        failCheck();
     }
 
     /**
@@ -532,15 +553,15 @@
             }
 
         } else {
-            // When offline, the retry panel replaces the progress view. Any live session is
-            // disconnected and its preview removed, so a later retry builds a new one.
+            // When offline, the retry panel replaces the progress view. An unfinished attempt has
+            // its pending steps cancelled and its session and preview released, so a later retry
+            // builds a new one. A finished check keeps its pending hand-off.
             network_connectivity.setVisibility(View.VISIBLE);
             progress_main.setVisibility(View.GONE);
 
-            if (mSession != null) {
-                mSession.disconnect();
-                mPublisher.destroy();
-                camera_view.removeView(mPublisher.getView());
+            if (t2.getVisibility() != View.VISIBLE) {
+                cancelCheckTimers();
+                releaseCamera();
             }
         }
     }
@@ -563,9 +584,59 @@
 
 
 
+    /**
+     * Gives the current attempt a fresh 10-second window to connect, replacing any window still
+     * pending.
+     */
+    private void armCheckTimeout() {
+        check_handler.removeCallbacks(check_time_out);
+        check_handler.postDelayed(check_time_out, 10000);
+    }
+
+    /**
+     * Drops the timeout, teardown and hand-off still pending for the current attempt.
+     */
+    private void cancelCheckTimers() {
+        check_handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Disconnects the current session and removes and destroys its publisher, so the next attempt
+     * starts with an empty camera_view.
+     */
+    private void releaseCamera() {
+        if (mSession != null) {
+            mSession.disconnect();
+            mSession = null;
+        }
+        if (mPublisher != null) {
+            camera_view.removeView(mPublisher.getView());
+            mPublisher.destroy();
+            mPublisher = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed: its pending steps are cancelled, its session and preview
+     * released, and the retry panel shows the camera error. A check that has already finished is
+     * left alone.
+     */
+    private void failCheck() {
+        if (t2.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cancelCheckTimers();
+        releaseCamera();
+        network_connectivity.setVisibility(View.VISIBLE);
+        progress_main.setVisibility(View.GONE);
+        time_out.setText("There is a problem connecting to camera. Please try again");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing of the check may run once the activity is gone, least of all the hand-off.
+        cancelCheckTimers();
         // br is null once the hand-off step has unregistered it, which avoids unregistering twice.
         if(br!=null)
         {
